On the add-consume screen the loader does not survive overlapping requests. The brand, category and inventory calls each show it, but the first answer or error hides it, even while another list is still on its way. The user then sees a screen that looks finished and is not.

The loader should stay up until every request started here has ended, and then go away. A request cut off by the view's lifecycle must count as ended too, so it can never leave the loader hanging. A single request should look just as it does today.

The three request methods share one pattern. Each calls mRootView.showLoading(), starts the model call, and calls mRootView.hideLoading() as the first thing in both onNext and onError. Nothing records how many calls are running, so each one behaves as if it owned the loader alone. The comment on getCategoryList even admits that the first request to finish hides it.

That matters because this is a screen with three lists. NewFosterAddConsumeActivity is the view that uses this presenter, and it probably asks for at least brands and categories close together, though that call order still has to be checked. Whatever the order, the public methods allow overlap, and the loader gives the wrong signal as soon as it happens.

Take getBrandList and getCategoryList called back to back, with brands answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showBrandListData, and only later hideLoading and showCategoryListData. Between the two answers the loader is gone while categories are still loading.

With a count of waiting requests, the same input goes differently. The count rises to 1 and then 2, with showLoading called both times. The brand answer lowers it to 1, so showBrandListData runs and the loader stays. The category answer lowers it to 0, so hideLoading runs and then showCategoryListData. If the brand call fails instead, the count also falls to 1, the error handler gets the throwable and the loader waits for categories.

For a lone request nothing visible should change. One getInventoryList call takes the count to 1 and shows the loader; its answer takes the count to 0, hides the loader and then hands the string to showInventoryList. I keep the hide ahead of the data call because that is the order now, and a view method may well start a further request. If showBrandListData asks for categories, the loader is hidden and then shown again, exactly as at present.

I considered fixing this in the view, by letting it count its own show and hide calls. That would put the bookkeeping where nobody knows which request has ended, and the presenter would still send a hide for each emission, not for each request. The presenter starts the requests and receives their endings, so the count belongs here.

Another option is to combine the three calls into one stream with a single loader around it. That would change the contract: the activity calls three separate methods with three separate maps, and one failure would then affect the other lists. Keeping the methods independent and sharing only the loader state is the smaller and safer step.

The risk a counter brings is a leak. Today a request that never answers leaves the loader up, but the next request to finish clears it. With a counter, one lost request would keep the number above zero for good, and no later answer could hide the loader. So every way a request can end has to lower the count, not just the two that touch the loader today.

The third way is the lifecycle binding. bindToLifecycle cuts the stream when its lifecycle event arrives, and the downstream observer then gets a completion without any answer or error. The present subscribers do nothing in onComplete, so the loader simply stays. I handle completion as an ending as well. Suppose an inventory request is cut off before answering: the count goes from 1 to 0 and the loader is hidden, and a later brand request starts again from 1. That is a small visible difference, and a wanted one.

Completion also follows an ordinary answer, so a plain decrement in each callback would count the same request out twice. Each subscriber therefore keeps its own flag and ends its request only the first time. After a normal answer the completion does nothing, and a source that emitted several strings would still deliver each of them while being counted out once.

Hiding on completion means the view can be touched while it is going away. The lifecycle event probably comes before the presenter's onDestroy, but I do not want to depend on that order, and the base teardown probably clears mRootView. The hide therefore checks that the view reference is still there. The number is lowered either way.

I do not need atomics or locks. observeOn puts answers and errors on the main thread, the lifecycle events arrive there too, and the activity presumably calls the request methods from there, since they touch the view directly. A plain int is enough. I also leave showLoading on every request and do not limit it to the first, so the view gets the same show calls as now.

Putting the count, the flag and the three endings into each anonymous subscriber would triple logic that is easy to get subtly wrong. One private abstract subscriber inside the presenter can hold it, leaving each method to say only which view method takes the string. It still extends ErrorHandleSubscriber and still passes the throwable to super.onError after the loader has been dealt with, so failure reporting keeps its order. The public signatures stay as they are, and the comments that describe the old first-to-finish behaviour have to be corrected along with it.

Tests should use a mocked view and model, with schedulers that run immediately and subjects in place of the model calls. The main case starts two requests, answers one and checks that hideLoading has not been called, then answers the other and checks exactly one call. The rest should cover one failure beside a pending request, an answer followed by completion counting only once, and a lifecycle cut-off followed by a fresh request whose answer still hides the loader. A single request should be pinned to show, hide, data in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand, category and inventory lists for its screen. Each of the three methods hands
  * its map to the matching model call, runs it on an I/O thread and gives the answer string to the
- * matching view method on the main thread. Every call shows the loader before the request and
- * hides it on a result or an error, then lets the injected RxErrorHandler report any failure.
+ * matching view method on the main thread. Every call shows the loader before the request, and
+ * the loader is hidden once no request is left waiting. The injected RxErrorHandler reports any
+ * failure.
  * onDestroy runs the base teardown and drops the injected helpers.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -39,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public NewFosterAddConsumePresenter(NewFosterAddConsumeContract.Model model, NewFosterAddConsumeContract.View rootView, RxErrorHandler handler,
@@ -55,52 +60,36 @@
      * showBrandListData.
      */
     public void getBrandList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         // subscribeOn puts the request on an I/O thread, and observeOn returns results to the main
-        // thread for the view. The lifecycle binding disposes the stream when the view ends, and
-        // then neither callback runs.
+        // thread for the view. The lifecycle binding cuts the stream off when the view ends, and
+        // then the subscriber gets neither answer nor error, only a completion.
         mModel.getBrandList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void showResult(String result) {
                         mRootView.showBrandListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Removes the loader before the base class hands the error on, so a
-                        // failure does not leave it showing.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Same chain for categories, answered through showCategoryListData. The loader is one shared
-     * flag with no count, so if this overlaps another request, the first to finish hides it.
+     * Same chain for categories, answered through showCategoryListData. If this overlaps another
+     * request, the last to end hides the loader.
      */
     public void getCategoryList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getCategoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void showResult(String result) {
                         mRootView.showCategoryListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -110,25 +99,77 @@
      * Any filters the screen needs have to be put into the map by the caller.
      */
     public void getInventoryList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getInventoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void showResult(String result) {
                         mRootView.showInventoryList(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the loader on failure before super.onError reports the throwable.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts a request in and shows the loader for it.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Counts a request out and hides the loader once no other request is waiting.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        // A request cut off by the lifecycle may end when the view reference is already gone.
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber of one request. The first answer, error or completion ends the request, and
+     * whatever follows does not count it out again.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<String> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void showResult(String result);
+
+        @Override
+        public void onNext(String result) {
+            end();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Ends the request before the base class hands the error on, so a failure does not
+            // leave the loader showing.
+            end();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+            super.onComplete();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
     }
 
     @Override
